The avatar picker forgets everything when Android recreates it, for example after a rotation. A picker opened for female avatars comes back with the male ones, the avatar already tapped no longer counts, and OK closes the dialog without telling anyone. A recreated picker should offer the same set as before and still report the earlier pick. The hosting activity should also be able to receive the result by implementing OnAvatarSelectedListener itself, used only when no listener has been set. A listener that is set must keep working exactly as it does today.

The picker keeps its whole configuration in plain fields. setGender fills mGender, setOnAvatarSelectedListener fills mListener, and the adapter callback fills mSelectedAvatar. That works as long as the same object lives from show to OK. When the activity is recreated, the platform builds a new fragment through the no-argument constructor and hands it only the saved instance state. None of these three fields is in that state, so each falls back to its Java default.

The defaults do harm because each has a meaning here. mGender becomes 0, which is GENDER_MALE, so the array choice in setupAvatars takes the male branch without complaint. mSelectedAvatar becomes 0, which ok() reads as no pick at all. mListener becomes null, and ok() then skips both callbacks and simply dismisses. There is no crash to notice, only a wrong list and a lost answer.

Take a picker set up with setGender(GENDER_FEMALE), where the user taps the second avatar and then rotates the device. Under the present lines the new instance has mGender 0, so it shows avatar_male_1 to avatar_male_3, and mSelectedAvatar is 0. If the host sets a listener on it again and the user taps OK, the call is onNothingSelected. If the host does not, nothing is called. With state saved, the new instance reads gender 1 and position 1, shows the female set again and holds avatar_female_2, so OK reports that avatar.

There is already a hint of the intention: EXTRA_GENDER is declared next to the gender constants, although setGender only writes the field. I considered using it as a key in the fragment arguments, which the platform also keeps across recreation. The trouble is that setArguments throws once the fragment is active, while setGender today is a harmless assignment at any time. Saving in onSaveInstanceState and reading back in onCreate gives the same survival without giving the setter a new way to fail, and it covers the pick in the same step.

I also considered retaining the instance, which would keep all three fields at once. I reject it because mListener is typically an anonymous object created inside an activity, and a retained fragment would go on calling into the destroyed activity and hold it in memory. Losing the listener is correct behaviour. What is missing is a proper way to reach the new host.

For the pick I prefer to save its position in the set rather than the resource id. Resource ids are assigned at build time and are not a good thing to put into state that outlives the process, whereas a position between 0 and 2 means the same thing as long as the set keeps its order. This requires the set in three places: when the adapter is built, when the position is saved and when it is turned back into an id. So the choice of array moves out of setupAvatars into one method that all three use, with the same drawables in the same order and the same rule that any code other than GENDER_MALE means female. It still builds a new array on each call, so the adapter receives one of its own as before.

Reading the state has to happen in onCreate rather than in onCreateView. The gender must be in place before setupAvatars builds the adapter, and it must be read before a host has its chance to call setGender on the recreated fragment, so that an explicit call from the host still wins. The order inside onCreate matters too: gender first, then the position, because the position is only meaningful within the set that the gender selects.

The no-pick case needs to survive as well. When mSelectedAvatar is 0 it matches no entry in the set, so the saved position is -1. On the way back, -1 fails the range check and mSelectedAvatar stays 0, which means OK still leads to onNothingSelected. The same range check covers a position that no longer fits the array, should the sets ever shrink. On a first creation savedInstanceState is null and nothing is touched, so the value from setGender stands.

For the listener I let ok() ask for the one to use: mListener if it is set, otherwise the activity if it implements OnAvatarSelectedListener, otherwise none. The instanceof test is false for a null activity, so that case needs no guard of its own. Looking the activity up at the moment of the tap, instead of storing it in mListener on attach, keeps the field for what the caller set and avoids holding a reference to an activity beyond its life.

This is one change that a host can notice even without a recreation. An activity that implements the interface and never calls the setter gets no callback today, and it will get one. I think that is what such an activity would expect, and anyone who calls the setter sees no difference, because the explicit listener is always preferred and only one of the two is called. With no listener at all, the dialog still just closes.

SignupActivity opens a picker with GENDER_MALE and passes a separate listener object. For that call the male set comes back after recreation anyway, since the default happens to agree, but the pick and the listener do not. The pick is repaired here. To hear the result after a rotation, that activity still has to implement the interface or set its listener again on the recreated fragment, which is a follow-up on its side. Its present calls compile and behave as before.

One thing I have to check is how AvatarAdapter marks the tapped item. The recreated picker gets a new adapter built only from the array and the callback, so probably no item looks selected even though the pick is restored. Reporting the avatar that the user did tap is still better than reporting nothing, and any new tap replaces it through the same callback. Showing the mark again would be a change to the adapter, not to the dialog.

Several comments need to follow. The one on mGender says the field is read once in setupAvatars, which stops being true when saving and restoring consult it too. The warning in it stays valid, since the visible set is still fixed when the view is created. The class comment should say what survives and what does not, and the setter should say plainly that its listener is not kept, because that is the trap for the next caller.

A test should open the picker with GENDER_FEMALE, select the second avatar, recreate the activity and tap OK, with the host implementing the interface, and expect onAvatarSelected with avatar_female_2. A second case without any tap should expect onNothingSelected after the recreation. A third should set an explicit listener on a host that also implements the interface and check that only the explicit one is called. Together these pin down the gender, the position including -1, and the order of precedence.

@@ -4,7 +4,9 @@
  * transparent window of fixed width, and onCreateView inflates the picker layout and hands the
  * avatar array to an AvatarAdapter. The adapter's callback stores each tapped id in
  * mSelectedAvatar. ok() reads that field, tells the listener either the id or that nothing was
- * picked, then dismisses.
+ * picked, then dismisses. The gender and the pick are saved with the instance state, so both
+ * survive a recreation. The listener is not saved; the hosting activity stands in for a missing
+ * one if it implements OnAvatarSelectedListener.
  */
 package com.belnera.tempo.modules.avatarpicker;
 
@@ -35,13 +37,16 @@
 public class AvatarPickerDialogFragment extends DialogFragment {
 
     private final static String EXTRA_GENDER = "extra_gender";
+    private final static String EXTRA_SELECTED_POSITION = "extra_selected_position";
+
+    private final static int NO_POSITION = -1;
 
     public static final int GENDER_MALE = 0;
     public static final int GENDER_FEMALE = 1;
 
     /**
-     * Read once in setupAvatars, so setGender must run before the view is created; the default 0
-     * equals GENDER_MALE.
+     * Decides the set shown when setupAvatars runs, so setGender must run before the view is
+     * created; the default 0 equals GENDER_MALE. Saved with the instance state.
      */
     private int mGender;
 
@@ -58,6 +63,22 @@
     int mSelectedAvatar;
 
     // endregion
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The gender comes first, since the saved position counts within its set.
+            mGender = savedInstanceState.getInt(EXTRA_GENDER, GENDER_MALE);
+
+            int[] avatars = getAvatars();
+            int position = savedInstanceState.getInt(EXTRA_SELECTED_POSITION, NO_POSITION);
+            if (position >= 0 && position < avatars.length) {
+                mSelectedAvatar = avatars[position];
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -90,13 +111,39 @@
         return dialog;
     }
 
-    private void setupAvatars() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(EXTRA_GENDER, mGender);
+        // The position is saved rather than the id, since resource ids can change between builds.
+        outState.putInt(EXTRA_SELECTED_POSITION, getAvatarPosition(mSelectedAvatar));
+    }
+
+    private int[] getAvatars() {
         // Any gender code other than GENDER_MALE selects the female set.
-        mAdapter = new AvatarAdapter(mGender == GENDER_MALE ?
+        return mGender == GENDER_MALE ?
                 new int[]{ R.drawable.avatar_male_1, R.drawable.avatar_male_2,
                         R.drawable.avatar_male_3} :
                 new int[]{ R.drawable.avatar_female_1, R.drawable.avatar_female_2,
-                        R.drawable.avatar_female_3},
+                        R.drawable.avatar_female_3};
+    }
+
+    /**
+     * Position of the avatar in the current set, or NO_POSITION if it is not there, as with 0.
+     */
+    private int getAvatarPosition(int avatarResId) {
+        int[] avatars = getAvatars();
+        for (int i = 0; i < avatars.length; i++) {
+            if (avatars[i] == avatarResId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void setupAvatars() {
+        mAdapter = new AvatarAdapter(getAvatars(),
                 new AvatarAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int avatarResId) {
@@ -114,6 +161,10 @@
         return this;
     }
 
+    /**
+     * The listener is lost when the dialog is recreated. Set it again then, or let the hosting
+     * activity implement OnAvatarSelectedListener.
+     */
     public AvatarPickerDialogFragment setOnAvatarSelectedListener(OnAvatarSelectedListener listener) {
         mListener = listener;
         return this;
@@ -121,13 +172,29 @@
 
     // endregion
 
+    /**
+     * The listener that was set, else the hosting activity if it implements the interface, else
+     * null.
+     */
+    @Nullable
+    private OnAvatarSelectedListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnAvatarSelectedListener) {
+            return (OnAvatarSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_ok)
     public void ok() {
-        if (mListener != null) {
+        OnAvatarSelectedListener listener = findListener();
+        if (listener != null) {
             if (mSelectedAvatar != 0) {
-                mListener.onAvatarSelected(mSelectedAvatar);
+                listener.onAvatarSelected(mSelectedAvatar);
             } else {
-                mListener.onNothingSelected();
+                listener.onNothingSelected();
             }
         }
 
@@ -135,6 +202,10 @@
         dismiss();
     }
 
+    /**
+     * Pass one to setOnAvatarSelectedListener, or implement it in the hosting activity, which is
+     * called when no listener is set.
+     */
     public interface OnAvatarSelectedListener {
         void onAvatarSelected(@DrawableRes int avatarResId);
         void onNothingSelected();
